Many indices of `ActionDispatcher2` behave exactly alike, yet each has its own copy of the code. Twelve indices move a `ViewPager` one page and differ only in direction, and seven others repeat one of two cast-only bodies. Anyone who changes how paging works, or what those callbacks accept, has to find and alter every copy, and a missed one goes unnoticed. Each distinct behaviour should be written once, with the indices that share it clearly visible. Every index must keep its present results, accepted argument types and exceptions.

`ActionDispatcher2` picks its behaviour from `caseIndex` in one `when`, and a large part of that `when` is repetition. Indices 14 to 25 all cast `p1` to `ViewPager?`, cast `p2` to `Int`, call `setCurrentItem` and return `Unit`. The even ones pass `position + 1` and the odd ones pass `position - 1`. That is twelve bodies for one operation with two directions.

The cast-only branches have the same problem on a smaller scale. Indices 0, 10, 12, 26 and 27 each cast `p1` to `SendbirdException?` and `p2` to `Boolean?`, then return `Unit`. Indices 8 and 9 each cast `p1` to `PushTokenRegistrationStatus?` and `p2` to `SendbirdException?`, then return `Unit`. Together with the pager group, that makes nineteen indices for four distinct behaviours.

The cost shows up when something has to change. If paging should one day skip the scroll animation, twelve calls need the same alteration, and nothing in the language notices if only eleven get it. The comments already feel this strain: the remark about a null pager and a null `p2` sits only inside case 14, although it holds equally for the eleven branches after it. A reader who lands on case 21 has to compare it with its neighbours to learn that it is nothing special.

The numbers themselves have to stay. The index arrives through the constructor, and other code probably passes fixed integers, so renumbering or dropping any of them would silently select a different behaviour. I therefore want to share the bodies and leave the set of accepted indices alone. Kotlin's `when` allows several constants on one branch, which fits this well: `0, 10, 12, 26, 27` can head one body and `8, 9` another.

For the pager group, listing the constants removes most of the copies but still leaves two bodies, one per direction. Those two differ in a single sign, so I put the work in a private function, `stepPager`, which takes `p1`, `p2` and an `offset`. The even branch passes 1 and the odd branch passes -1. The casts, the null-safe call and the comment about nulls then each exist once, and the two branches become one line each, next to each other.

I considered a single branch for the range `14..25` that derives the direction from `caseIndex % 2`. It would be shorter, but it turns an accident of numbering into a rule, and the direction of case 19 would have to be calculated instead of read. Two explicit lists state the mapping directly, and they can be checked by eye against the comment above them. Replacing the integers with an enum would read better still, but it would alter the constructor, so it does not belong here.

The two cast-only groups do not need functions. Once the indices share a branch there is exactly one body for each, and moving two casts elsewhere would only add a jump for the reader. I keep the local variables in those bodies as they are, because their names say what each argument is. The casts also have to stay, since they are what rejects an argument of the wrong type.

An ordinary pager call shows that the result is the same. With `caseIndex` 20, a real `ViewPager` and `p2 = 2`, the present branch calls `setCurrentItem(3)` and returns `Unit`. Under the new code the index matches the even list, `stepPager` receives an `offset` of 1, and `position + offset` is again 3. With `caseIndex` 21 and the same arguments, the present code computes `2 - 1` and the new code computes `2 + (-1)`, so both select item 1.

The boundaries also carry over. For an odd index with `p2 = 0`, the present code hands -1 to `setCurrentItem`, and `0 + (-1)` hands over the same -1, so whatever the pager does with such a value stays as it is. Adding -1 and subtracting 1 agree for every `Int`, including at the point of overflow. I add no range check, because that would be a new decision about paging and not a tidier way of writing the old one.

Failures need the same care. Today `p1` is cast before `p2`, so if both have wrong types the `ViewPager?` cast is the one that throws. `stepPager` keeps that order. A null pager passes its cast, the safe call does nothing, and the branch returns `Unit`. A null `p2` throws at the cast to `Int`, even when the pager is null, because that cast runs before the safe call. The function declares no return type, so it returns `Unit`, and the branch yields that value through `invoke` just as the explicit `Unit` does now.

The one real risk in merging is leaving an index out of a list. The `when` has an `else` branch that casts `p1` to `StatusResponse?` and `p2` to `String?`, so a forgotten index would still compile and would end up there. Take `caseIndex` 26 with a `SendbirdException` and `true`: today it returns `Unit`, and if 26 were missing from the list the `StatusResponse?` cast would throw. With two nulls it would even appear to work. I check each list against the present labels, and I extend the comment on `else` to warn about this.

The order of the branches has no effect on the outcome. Every label is a distinct integer constant, so moving 26 and 27 up beside 0, or 9 beside 8, cannot let one branch take an index away from another. Case 11, which compares the arguments with `==`, and case 13, which casts to `String?` and `TenantBookingEntity?`, sit between the merged groups and keep their own branches, since nothing else shares their behaviour.

Some comments have to follow the code. The one above the pager cases says that `p2 = 2` selects item 3 "here", which only makes sense while it sits on case 14 alone, so it should speak of the even cases. The null remark moves into `stepPager`, where it covers all twelve indices. The class comment should say that indices which behave alike share a branch, so that the next person adds a number to a list before copying a body.

A test should pin the mapping index by index, since that is where a slip would hide. For each even index from 14 to 24, a pager and position 2 should lead to item 3, and for each odd index from 15 to 25 to item 1. A null pager should return `Unit`, and a null position should throw. For 0, 10, 12, 26 and 27, passing a `SendbirdException` with a `Boolean` should return `Unit`, and so should a `PushTokenRegistrationStatus` with a `SendbirdException` for 8 and 9. Non-null arguments matter in those last cases, because nulls would also pass through `else`.

@@ -3,7 +3,8 @@
  * applied on every invoke. Each branch first casts p1 and p2 to the types it expects, so an
  * argument of another type throws, while casts to nullable types let null through. Some branches
  * compute a value, such as a pair, an equality test, a coroutine context step or a view model.
- * Others move a ViewPager one page, or only cast and return Unit.
+ * Others move a ViewPager one page, or only cast and return Unit. Indices that behave alike share
+ * one branch, so a new index with a known behaviour only needs adding to that branch's list.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             // Casts a nullable SendbirdException and a nullable Boolean, then returns Unit.
-            0 -> {
+            0, 10, 12, 26, 27 -> {
                 val sendbirdException = p1 as SendbirdException?
                 val f = p2 as Boolean?
                 Unit
@@ -59,31 +60,15 @@
             }
             // Cases 8 and 9 take a nullable push token status and a nullable exception, and return
             // Unit.
-            8 -> {
+            8, 9 -> {
                 val pushTokenRegistrationStatus =
                     p1 as PushTokenRegistrationStatus?
                 val sendbirdException = p2 as SendbirdException?
                 Unit
             }
-            9 -> {
-                val pushTokenRegistrationStatus =
-                    p1 as PushTokenRegistrationStatus?
-                val sendbirdException = p2 as SendbirdException?
-                Unit
-            }
-            10 -> {
-                val sendbirdException = p1 as SendbirdException?
-                val f = p2 as Boolean?
-                Unit
-            }
             // Uses equals, so two nulls are equal, and null is never equal to a non-null value.
             11 -> {
                 p1 == p2
-            }
-            12 -> {
-                val sendbirdException = p1 as SendbirdException?
-                val f = p2 as Boolean?
-                Unit
             }
             13 -> {
                 val value = p1 as String?
@@ -91,91 +76,9 @@
                 Unit
             }
             // Even cases from 14 to 24 step the pager forward and odd cases from 15 to 25 step it
-            // back. For example, p2 = 2 selects item 3 here and item 1 in the odd cases.
-            14 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                // A null pager skips the page change but the branch still returns Unit; a null p2
-                // throws at its cast.
-                pager?.setCurrentItem(position + 1)
-                Unit
-            }
-            15 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position - 1)
-                Unit
-            }
-            16 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position + 1)
-                Unit
-            }
-            17 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position - 1)
-                Unit
-            }
-            18 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position + 1)
-                Unit
-            }
-            19 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position - 1)
-                Unit
-            }
-            20 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position + 1)
-                Unit
-            }
-            21 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position - 1)
-                Unit
-            }
-            22 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position + 1)
-                Unit
-            }
-            23 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position - 1)
-                Unit
-            }
-            24 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position + 1)
-                Unit
-            }
-            25 -> {
-                val pager = p1 as ViewPager?
-                val position = p2 as Int
-                pager?.setCurrentItem(position - 1)
-                Unit
-            }
-            26 -> {
-                val sendbirdException = p1 as SendbirdException?
-                val f = p2 as Boolean?
-                Unit
-            }
-            27 -> {
-                val sendbirdException = p1 as SendbirdException?
-                val f = p2 as Boolean?
-                Unit
-            }
+            // back. For example, p2 = 2 selects item 3 in the even cases and item 1 in the odd cases.
+            14, 16, 18, 20, 22, 24 -> stepPager(p1, p2, 1)
+            15, 17, 19, 21, 23, 25 -> stepPager(p1, p2, -1)
             // Builds a new NotificationViewModel from the application context on each call. Scope
             // and ParametersHolder must be non-null to pass their casts.
             28 -> {
@@ -184,7 +87,8 @@
                 NotificationViewModel(ApplicationProvider.getContext())
             }
             else -> {
-                // Taken by every index without a branch of its own, such as 2, 4 or 5.
+                // Taken by every index that no branch above lists, such as 2, 4 or 5. An index
+                // dropped from a shared list would land here without a compile error.
                 val responseCallback =
                     p1 as StatusResponse?
                 val value = p2 as String?
@@ -192,4 +96,13 @@
             }
         }
     }
+
+    // Moves the pager given as p1 to the page that lies offset pages from the position given as
+    // p2. The casts run in argument order, so a wrong p1 throws before p2 is looked at.
+    private fun stepPager(p1: Any?, p2: Any?, offset: Int) {
+        val pager = p1 as ViewPager?
+        val position = p2 as Int
+        // A null pager skips the page change without an error; a null p2 throws at its cast.
+        pager?.setCurrentItem(position + offset)
+    }
 }
